Replies opened from an inquiry conversation can describe an outdated ticket. After a refresh the screen shows the new server timeline, but the reply bundles still carry the messages and reminders from when the conversation was first opened, so a reply can offer a reminder that no longer exists. Every reply should match the ticket as last fetched, with no reminder where the ticket now has none. If the server leaves the timeline or reminder list out of its answer, the loaded values should stay. A timeline that cannot be converted should leave the conversation as it was and report the error.

The respond methods are where this screen hands its state to the reply screen: each builds a ContactBundle from conversationHistory, puts it in dataHolder and gives the view a key. What the user can do next therefore depends on what conversationHistory, reminder and scheduledReminder hold at that moment. After a refresh, those three no longer agree with what the screen shows.

The first cause is in loadInquiryDetail. It builds a new ConversationHistory from the server response, but passes conversationHistory.getMessages() into it, which is the list the earlier history already held. The server timeline goes separately through convertTimeline, which turns it into Message objects and sends them only to loadMessages for display. The converted list never reaches the history that the bundles are built from.

The second cause is that findReminders runs only in loadHistory. The comment on loadInquiryDetail says as much: reminders are not looked up again. Even if I simply called it after a refresh, it would still be wrong, because it assigns a field only when it finds a match and skips a null or empty list altogether. A reminder that has gone from the ticket would stay in the field.

A concrete case shows both. Say the conversation opens with messages m1 and m2 and reminders A without an email queue id and B with one. A refresh then returns a timeline of t1, t2, a system entry and t3, and a single reminder C without a queue id. Today the view gets t3, t2, t1 and the trailing null, while a buyer bundle is built from a history holding m1 and m2, with A as reminder and B as scheduled response. Under the new code the view gets the same four entries, the history holds t1, t2 and t3, reminder is C and scheduledReminder is null.

The fix I want is one step that makes a history current, shared by the first load and the refresh. I call it adoptHistory: it picks the reminders, sets the field and starts loading the messages. loadHistory already does exactly these three things in its doOnNext, so there the behaviour stays the same, including the thread it runs on. loadInquiryDetail then calls the same step before bindHistory, and the two paths cannot drift apart again.

For that to work, convertTimeline has to return a list instead of opening its own subscription. Its filter and map already run on the main thread, since observeOn comes before them, so a plain loop called from onNext moves no work onto that thread. It also removes a subscription whose only job is to feed another one. The order of entries is kept, because loadMessages still does the reversing and adds the trailing null for both sources.

I considered looking the reminders up at the moment a bundle is built, which would drop the two fields entirely. That is tempting, but it loses the loaded reminders if the detail answer leaves the list out, and whether it ever does so still has to be checked. Keeping the fields lets me tell the two cases apart: a null list says nothing and leaves both fields alone, while an empty list says there are none and clears both.

I treat the timeline the same way. If getTimeline returns null, the rebuilt history keeps the messages already loaded, and those are shown again. Today a null timeline probably makes convertTimeline fail after the header is bound, so the user gets an error and INQUIRY_RESPONSE is not sent. With the loaded messages kept, the refresh completes and the event goes out.

Converting before binding shifts one failure. If a timeline entry cannot be turned into a Message, the exception now arises before conversationHistory is replaced and before bindHistory runs, and it should reach loadGenericError through onError as other failures in onNext do. The screen then keeps its earlier data as a whole, where now it would show a new header above old messages. I think that is the better outcome for a screen whose replies must match what it shows.

The respond methods themselves need attention too, because the same assembly is written out five times. The two buyer variants each set the scheduled response, the reminder and the send-message-only flag, and all five repeat the type, the hash, the key and the put. If bundles are to describe the current ticket reliably, that belongs in one place. So one helper fills a buyer bundle from the current state, and another stamps the type and ticket hash, stores the bundle and returns the key.

There is a small trap in respondAsBuyerOrBroker that this settles. It puts the bundle into dataHolder first and only then sets the contact type to broker. That works as long as the holder keeps the same object, which it probably does, but it would silently lose the broker type if the holder ever stored a copy. With storing as the last step, the broker type is set beforehand. The non-broker branch does the same as respondBuyer, so it can simply call it.

I leave the broker, manager and seller bundles with the content they have now: the profile, the contact tag, the type and the hash, without reminders. I also do not touch the role profiles, which come from the last bind. Changing when those are dropped is a separate question about permissions, not about stale messages or reminders.

For callers nothing changes in shape. The conversation activity calls loadHistory, dismissInquiry and isBrokerResponding on this presenter, and no public signature or view callback is altered. INQUIRY_RESPONSE is still sent at the end of a successful refresh with the raw response. The messages keep arriving in their own subscription, so onMessages still reaches the view after bindHistory has run on that path.

Tests should pin the refresh more than the first load. After a refresh with a new timeline, the history in the buyer bundle must hold the converted non-system entries in server order, and the view must receive them reversed with the null at the end. After a reminder list of only C, the bundle must carry C and no scheduled response; after an empty list, neither; after a null list, both earlier values. One more case should check that a brokered reply is stored with contact type broker already set.

@@ -36,6 +36,7 @@
 import com.torlelin.view.custom.CurrencyTextWatcher;
 import com.torlelin.viewmodel.ApiViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +60,8 @@
     private Reminder reminder;
     /**
      * The first ticket reminder with a non-empty email queue id, which buyer bundles carry as the
-     * scheduled response. Both reminder fields stay null when the ticket lists no reminders.
+     * scheduled response. Both reminder fields are chosen again for every history, loaded or
+     * refreshed, and are null when the ticket's list holds no reminder of that kind.
      */
     private Reminder scheduledReminder;
     /**
@@ -277,27 +279,44 @@
     }
 
     /**
+     * Makes the given history the current one: picks its reminders, stores it in the field and
+     * starts loading its messages. Both the first load and every refresh go through here before
+     * bindHistory, so the reply bundles always describe the ticket that is on the screen.
+     */
+    private void adoptHistory(ConversationHistory history) {
+        findReminders(history);
+        conversationHistory = history;
+        // Messages load in their own subscription, so on the first load view.onMessages has no
+        // fixed order relative to bindHistory or onContentLoaded.
+        loadMessages(history.getMessages());
+    }
+
+    /**
      * Takes the first reminder with an email queue id as the scheduled one and the first without
      * as the plain one. For example, [A(no id), B(id), C(id)] gives scheduledReminder B and
-     * reminder A. A null or empty list leaves both fields unchanged.
+     * reminder A. A kind missing from the list becomes null, so an empty list clears both fields.
+     * A null list says nothing about reminders and leaves both fields unchanged.
      */
     private void findReminders(ConversationHistory ch){
         Ticket t= ch.getInquiryTicket();
-        if (t.getTicketReminders()!=null&&!t.getTicketReminders().isEmpty()){
-            for (Reminder reminder:t.getTicketReminders()){
-                if (!TextUtils.isEmpty(reminder.getEmailQueueId())){
-                    scheduledReminder=reminder;
-                    break;
-                }
+        if (t.getTicketReminders()!=null){
+            scheduledReminder=firstReminder(t,true);
+            reminder=firstReminder(t,false);
+        }
+    }
+
+    /**
+     * The first reminder that has an email queue id when scheduled is true, or that has none when
+     * it is false; null if the ticket lists no such reminder.
+     */
+    private Reminder firstReminder(Ticket t, boolean scheduled){
+        for (Reminder candidate:t.getTicketReminders()){
+            boolean queued = !TextUtils.isEmpty(candidate.getEmailQueueId());
+            if (queued==scheduled){
+                return candidate;
             }
-
-            for (Reminder reminder:t.getTicketReminders()){
-                if (TextUtils.isEmpty(reminder.getEmailQueueId())){
-                    this.reminder=reminder;
-                    break;
-                }
-            }
-        }
+        }
+        return null;
     }
 
 
@@ -313,11 +332,7 @@
                 .doOnNext(new Action1<ConversationHistory>() {
                     @Override
                     public void call(ConversationHistory conversationHistory) {
-                        findReminders(conversationHistory);
-                        InquiryConversationPresenter.this.conversationHistory = conversationHistory;
-                        // Messages load in their own subscription, so view.onMessages has no fixed
-                        // order relative to bindHistory or onContentLoaded.
-                        loadMessages(conversationHistory.getMessages());
+                        adoptHistory(conversationHistory);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -444,13 +459,11 @@
     }
 
     /**
-     * Builds the same buyer bundle as respondBuyer, but when isBrokerResponding is true it marks
-     * the bundle as a broker contact and opens the broker reply instead. The send-message-only tab
+     * Fills a buyer bundle from the current history and its reminders. The send-message-only tab
      * is forced when the ticket is sold or the sale is pending.
      */
-    public void respondAsBuyerOrBroker(int type) {
+    private ContactBundle createBuyerBundle() {
         ContactBundle contactBundle = new ContactBundle(conversationHistory, "buyer");
-        contactBundle.setType(type);
         contactBundle.setScheduledResponse(scheduledReminder);
         contactBundle.setReminder(reminder);
         contactBundle.setShowOnlySendMessageTab(conversationHistory.getInquiryDetailResponse()
@@ -458,59 +471,60 @@
                 .isSold()
                 || conversationHistory.getInquiryDetailResponse()
                 .isSalePending());
-        contactBundle.setHash(conversationHistory.getHash());
-        // Every respond method builds its dataHolder key with this same expression, and the view
-        // receives only the key, not the bundle.
-        String privatePath = String.valueOf(super.hashCode());
-        dataHolder.put(privatePath,contactBundle);
-        if (isBrokerResponding()) {
-            contactBundle.setContactType("broker");
-            view.onRespondBroker(privatePath);
-        } else {
-            view.onRespondBuyer(privatePath);
-        }
-    }
-
-    public String getCurrentUserId(){
-        return AppUtils.encode(String.valueOf(sessionManager.getUser().getId()));
-    }
-
-
-    /**
-     * False until bindHistory sets brokerAllowed, then true only for a brokered conversation in
-     * which the broker role may act.
-     */
-    public boolean isBrokerResponding() {
-        return conversationHistory.isBrokered() && brokerAllowed;
-    }
-
-    /**
-     * Uses brokerBroker from the last bind; unlike the buyer bundles, it carries no reminders and
-     * no sold-state flag.
-     */
-    public void respondBroker(int type) {
-        ContactBundle contactBundle = new ContactBundle(conversationHistory, brokerBroker, "broker");
+        return contactBundle;
+    }
+
+    /**
+     * Last step of every respond method: stamps the bundle with the reply type and the current
+     * ticket hash, stores it and returns its dataHolder key. The view receives only the key, so
+     * the bundle must be complete when it is passed in.
+     */
+    private String storeBundle(ContactBundle contactBundle, int type) {
         contactBundle.setType(type);
         contactBundle.setHash(conversationHistory.getHash());
         String privatePath = String.valueOf(super.hashCode());
         dataHolder.put(privatePath,contactBundle);
-        view.onRespondBroker(privatePath);
+        return privatePath;
+    }
+
+    /**
+     * Does the same as respondBuyer, but when isBrokerResponding is true it marks the buyer bundle
+     * as a broker contact and opens the broker reply instead.
+     */
+    public void respondAsBuyerOrBroker(int type) {
+        if (isBrokerResponding()) {
+            ContactBundle contactBundle = createBuyerBundle();
+            contactBundle.setContactType("broker");
+            view.onRespondBroker(storeBundle(contactBundle, type));
+        } else {
+            respondBuyer(type);
+        }
+    }
+
+    public String getCurrentUserId(){
+        return AppUtils.encode(String.valueOf(sessionManager.getUser().getId()));
+    }
+
+
+    /**
+     * False until bindHistory sets brokerAllowed, then true only for a brokered conversation in
+     * which the broker role may act.
+     */
+    public boolean isBrokerResponding() {
+        return conversationHistory.isBrokered() && brokerAllowed;
+    }
+
+    /**
+     * Uses brokerBroker from the last bind; unlike the buyer bundles, it carries no reminders and
+     * no sold-state flag.
+     */
+    public void respondBroker(int type) {
+        ContactBundle contactBundle = new ContactBundle(conversationHistory, brokerBroker, "broker");
+        view.onRespondBroker(storeBundle(contactBundle, type));
     }
 
     public void respondBuyer(int type) {
-        ContactBundle contactBundle = new ContactBundle(conversationHistory, "buyer");
-        contactBundle.setScheduledResponse(scheduledReminder);
-        contactBundle.setReminder(reminder);
-        contactBundle.setType(type);
-        contactBundle.setShowOnlySendMessageTab(conversationHistory.getInquiryDetailResponse()
-                .getTicket()
-                .isSold()
-                || conversationHistory.getInquiryDetailResponse()
-                .isSalePending());
-        contactBundle.setHash(conversationHistory.getHash());
-        String privatePath = String.valueOf(super.hashCode());
-        dataHolder.put(privatePath,contactBundle);
-        view.onRespondBuyer(privatePath);
+        view.onRespondBuyer(storeBundle(createBuyerBundle(), type));
     }
 
     /**
@@ -518,11 +532,7 @@
      */
     public void respondManager(int type) {
         ContactBundle managerContact = new ContactBundle(conversationHistory, managerBroker, "manager");
-        managerContact.setType(type);
-        managerContact.setHash(conversationHistory.getHash());
-        String privatePath = String.valueOf(super.hashCode());
-        dataHolder.put(privatePath,managerContact);
-        view.onRespondManager(privatePath);
+        view.onRespondManager(storeBundle(managerContact, type));
     }
 
     /**
@@ -530,11 +540,7 @@
      */
     public void respondSeller(int type) {
         ContactBundle sellerContact = new ContactBundle(conversationHistory, sellerBroker, "owner");
-        sellerContact.setType(type);
-        sellerContact.setHash(conversationHistory.getHash());
-        String privatePath = String.valueOf(super.hashCode());
-        dataHolder.put(privatePath,sellerContact);
-        view.onRespondSeller(privatePath);
+        view.onRespondSeller(storeBundle(sellerContact, type));
     }
 
     /**
@@ -576,9 +582,9 @@
     }
 
     /**
-     * On success, binds a rebuilt history, reloads messages from the server timeline and then
-     * announces the raw response as INQUIRY_RESPONSE. Reminders are not looked up again, so
-     * reminder and scheduledReminder keep their values from loadHistory.
+     * On success, adopts and binds a history rebuilt from the response, with its messages and
+     * reminders, and then announces the raw response as INQUIRY_RESPONSE. If the rebuild fails,
+     * the current history stays in place.
      */
     private void loadInquiryDetail(){
         String token=sessionManager.getUser().getToken();
@@ -599,20 +605,11 @@
 
                     @Override
                     public void onNext(InquiryDetailResponse inquiryDetailResponse) {
-                        // The buyer's user id, encoded like the other ids, is what the rebuilt
-                        // history receives as brokerId.
-                        String brokerId = AppUtils.encode(String.valueOf(inquiryDetailResponse.getBuyerDnsalesUserId()));
-                        // The rebuilt history replaces the conversationHistory field before it is
-                        // bound, so the reply-to text, isTicketSold and respond* read the refreshed
-                        // ticket. It keeps the loaded messages, which the respond* bundles need, and
-                        // the broker's alias as its name, as the opened history has it.
-                        ConversationHistory history = new ConversationHistory(inquiryDetailResponse,conversationHistory.getMessages(),brokerId);
-                        if (history.isBrokered() && inquiryDetailResponse.getTicket().getBroker() != null) {
-                            history.setName(inquiryDetailResponse.getTicket().getBroker().getAlias());
-                        }
-                        conversationHistory = history;
+                        // The rebuilt history is adopted before it is bound, so the reply-to text,
+                        // isTicketSold and respond* read the refreshed ticket.
+                        ConversationHistory history = rebuildHistory(inquiryDetailResponse);
+                        adoptHistory(history);
                         bindHistory(history);
-                        convertTimeline(inquiryDetailResponse.getTimeline());
                         RxBus.getDefault().send(new Event(Event.INQUIRY_RESPONSE,inquiryDetailResponse));
                     }
                 });
@@ -623,35 +620,37 @@
 
 
     /**
-     * Drops system timeline entries and turns the rest into Message objects; loadMessages then
-     * reverses them and appends the trailing null, as for stored messages. The filter and map run
-     * on the main thread because observeOn comes before them.
-     */
-    private void convertTimeline(List<TimelineItem> timeline){
-        Subscription subscription =
-                Observable.from(timeline)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(item -> !item.isSystem())
-                .map(timelineItem -> new Message(timelineItem))
-                .toList()
-                .subscribe(new Subscriber<List<Message>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadGenericError(context,e,view);
-                    }
-
-                    @Override
-                    public void onNext(List<Message> messages) {
-                        loadMessages(messages);
-                    }
-                });
-        compositeSubscription.add(subscription);
+     * Builds the history for a refreshed inquiry. Its messages come from the server timeline, so
+     * the respond* bundles carry what the screen shows; without a timeline in the response the
+     * loaded messages are kept.
+     */
+    private ConversationHistory rebuildHistory(InquiryDetailResponse inquiryDetailResponse) {
+        // The buyer's user id, encoded like the other ids, is what the rebuilt history receives as
+        // brokerId.
+        String brokerId = AppUtils.encode(String.valueOf(inquiryDetailResponse.getBuyerDnsalesUserId()));
+        List<Message> messages = inquiryDetailResponse.getTimeline() != null
+                ? convertTimeline(inquiryDetailResponse.getTimeline())
+                : conversationHistory.getMessages();
+        ConversationHistory history = new ConversationHistory(inquiryDetailResponse,messages,brokerId);
+        // A brokered history has the broker's alias as its name, as the opened history has it.
+        if (history.isBrokered() && inquiryDetailResponse.getTicket().getBroker() != null) {
+            history.setName(inquiryDetailResponse.getTicket().getBroker().getAlias());
+        }
+        return history;
+    }
+
+    /**
+     * Drops system timeline entries and turns the rest into Message objects, in server order;
+     * loadMessages later reverses them and appends the trailing null, as for stored messages.
+     */
+    private List<Message> convertTimeline(List<TimelineItem> timeline){
+        List<Message> messages = new ArrayList<>();
+        for (TimelineItem timelineItem : timeline) {
+            if (!timelineItem.isSystem()) {
+                messages.add(new Message(timelineItem));
+            }
+        }
+        return messages;
     }
 
 }
